When a page that is in no split is placed on the left or right, it often ends up in a split of its own with the other half empty, even if the request carries a fallback page that is open and free. The fallback is used only when the page already belongs to a split. Callers should be able to ask for the empty half to be filled straight away, by the same rules that already pick a partner for an existing split, and without pulling pages out of other splits. Requests that do not ask must behave as today.

The runnable receives a target page, a fallback page and a side. The fallback only matters on one route through `run`: the one where the target already sits in a split group and that group offers no second page. There the code tries the fallback, then walks `pages` for the first ungrouped page. On the route that creates a group, the fallback is ignored: one slot gets the target and the other is set to null.

That makes the result depend on something the person asking for a split probably does not think about. A target that is already grouped gets a partner if there is one to take; a target that goes into a new group gets half a split. The caller has already passed a page that would fit the other half, and the code has already worked out when such a page may be used. It is just not applied where a new group is built.

Take `pages` as A, B, T with no groups, target T, fallback B, the right side requested and `tabCount` at 5. The present lines take id 5, set `leftPage` to null and `rightPage` to T, and show T next to an empty half. B is open, is not the target and is in no group, so it passes every condition the grouped route places on a fallback, and still it is not considered.

I do not want to change that result for everybody. An empty half is a legitimate state: the code has an explicit route for an active group with one page, so some callers probably open a half-empty split on purpose and let the next request fill it. So this becomes a choice made per request, a boolean `fillEmptySlot` that is off unless given. The existing four-argument constructor stays and passes false, which means current callers compile as they are and get what they get now.

An alternative is to treat a non-null fallback as the request to fill. It needs no new parameter, but it would silently alter the outcome for every caller that passes a fallback today for the grouped route. Giving a new value of `side` a special meaning is no better, because `side` says where the target goes and has nothing to do with whether it gets company.

The partner rule itself should exist once. The conditions are easy to get subtly wrong in a second copy: the fallback must be non-null, different from the target, still in `pages`, and `findSplitGroup3` must return null for it. Only then comes the scan in list order. I move both steps into a private static method, `findFreePartner`, and let the grouped route call it when `otherPage` is still null. It returns the fallback, else the first ungrouped page other than the target, else null, so the grouped route picks the same page as before for any input.

With the option set, the example gives id 5 with B on the left and T on the right. For the left side the same request gives T on the left and B on the right. If the fallback is null, the scan starts at A, finds it ungrouped and puts it opposite T. Without the option, the partner is null and both slot expressions reduce to what they are at present.

The more interesting input is a fallback that is already taken. Let `pages` be B, C, A, T, with B and C sharing a group, and B passed as fallback. `findSplitGroup3(B)` is not null, so B is refused and the scan runs: B and C are grouped, A is not, and A becomes the partner. The group of B and C keeps both pages. If A is not open at all, nothing is free, the method returns null and T gets a group with an empty half, as it does now. I prefer that to doing nothing, since the user did ask for a split, and half a split is the existing answer.

There is a second spot where a target can be left alone. When the target joins an active group, `existingPage` is reset to null if the only page found there is the target itself. That is probably rare, because a target in a group would normally have taken the grouped route. Still, the comment there states plainly that the target ends up alone, and a request that asks for a filled half should not be let down on that route. The same lookup fits in place of the null, and the line that reorders only when `existingPage` is not null then works without any adjustment.

The timing of the lookup matters in the new-group route. I do it before the new group is constructed, since the constructor takes both pages, and at that point the target has already been detached from other groups. The scan skips the target explicitly, so it cannot become its own partner whatever the group state is. The id is taken from `tabCount` before the lookup exactly as now, so numbering does not shift, and one id is used whether or not a partner turns up.

A new group with two pages also needs the step that other two-page groups get, `reorderSplitGroup`. So far a new group never held two pages, so the call is absent there. I keep the group in a local variable, and after `updateSplitPages` I call the reorder only when there is a partner. It has to come before `showPage`, because `pages.indexOf(target)` is probably affected by a reorder, and computing the index afterwards keeps it correct. What the reorder does to the page list for a freshly added group still has to be checked, but it is given the same kind of object in the same state as on the other routes.

Two more comments would become false. The header says where partners come from only for a target that is already grouped, and the one above the slot assignment says the other slot stays null. Both have to mention the option. I also document on the longer constructor that 1 means the right and any other value the left, since that is the place where somebody choosing arguments will look.

Tests should first pin the default: the four-argument constructor with A, B, T, no groups and fallback B must still give a group with one empty slot and no reorder. With the option on, the same setup should give B and T on the proper sides for both values of side, with T shown and the group active. Further cases are a null fallback, which takes the first free page, a fallback already in another group, which must leave that group intact, and no free page at all, which leaves the half empty.

The grouped route deserves a test of its own, because its search moves. A group that holds only T, with a free fallback, should pair the two with the option off as well as on, since that route never depended on the option and should not start to. The last thing to note is that no caller asks for the new behaviour by itself; whoever wants a filled split has to use the longer constructor, and that is intended.

@@ -3,8 +3,10 @@
  * belongs to a split group, that group is rearranged around it, with a partner taken from the
  * group, the fallback page or the first ungrouped page. Otherwise the target either joins the
  * active group if that group holds one page, or is detached from every group and put into a new
- * group of its own. Each path that changes a group sets activeGroupId and splitActive, calls
- * updateSplitPages and then shows the target page.
+ * group of its own. A target that would be alone in its group stays alone, unless fillEmptySlot
+ * is set and the fallback page or another ungrouped page can take the other slot. Each path that
+ * changes a group sets activeGroupId and splitActive, calls updateSplitPages and then shows the
+ * target page.
  */
 package com.welsarex.miu.activity;
 
@@ -13,12 +15,24 @@
     public final BrowserActivity.BrowserPage target;
     public final BrowserActivity.BrowserPage fallback;
     public final int side;
+    // When set, a target that would be alone in its group gets a free page as its partner.
+    public final boolean fillEmptySlot;
 
     public BrowserSplitRunnable(BrowserActivity.SplitRequestHandler owner, BrowserActivity.BrowserPage target, BrowserActivity.BrowserPage fallback, int side) {
+        this(owner, target, fallback, side, false);
+    }
+
+    /**
+     * @param side 1 places the target on the right, any other value on the left
+     * @param fillEmptySlot true to fill the slot opposite an ungrouped target with the fallback or
+     *     the first ungrouped page, false to leave that slot empty
+     */
+    public BrowserSplitRunnable(BrowserActivity.SplitRequestHandler owner, BrowserActivity.BrowserPage target, BrowserActivity.BrowserPage fallback, int side, boolean fillEmptySlot) {
         this.owner = owner;
         this.target = target;
         this.fallback = fallback;
         this.side = side;
+        this.fillEmptySlot = fillEmptySlot;
     }
 
     @Override
@@ -47,22 +61,10 @@
             if (otherPage == target) {
                 otherPage = null;
             }
-            // The fallback is used only if it is still open, differs from the target and belongs
-            // to no split group, so it is never pulled out of another group.
-            if (otherPage == null && fallback != null && fallback != target && pages.contains(fallback) && activity.findSplitGroup3(fallback) == null) {
-                otherPage = fallback;
-            }
+            // A group without a second page takes its partner from the ungrouped pages. This does
+            // not depend on fillEmptySlot.
             if (otherPage == null) {
-                // Pick the first page that is not yet part of a split group
-                java.util.Iterator<BrowserActivity.BrowserPage> iterator = pages.iterator();
-
-                while (iterator.hasNext()) {
-                    BrowserActivity.BrowserPage page = iterator.next();
-                    if (page != target && activity.findSplitGroup3(page) == null) {
-                        otherPage = page;
-                        break;
-                    }
-                }
+                otherPage = findFreePartner(activity, target, fallback);
             }
 
             // With no partner found, the group and the active state stay as they were and the call
@@ -96,10 +98,10 @@
                 if (existingPage == null) {
                     existingPage = rightSide ? activeGroup.rightPage : activeGroup.leftPage;
                 }
-                // existingPage is null when the only page is target, so target ends up alone in the
-                // group.
+                // When the only page is target, target ends up alone in the group, unless
+                // fillEmptySlot is set and a free page is found.
                 if (existingPage == null || existingPage == target) {
-                    existingPage = null;
+                    existingPage = this.fillEmptySlot ? findFreePartner(activity, target, fallback) : null;
                 }
 
                 if (rightSide) {
@@ -148,17 +150,49 @@
                 // The id comes from tabCount, which is then incremented; for example, tabCount 5
                 // gives id 5 and leaves 6.
                 int newGroupId = activity.tabCount++;
-                // Only the requested slot gets the target; the other slot of the new group stays
-                // null.
-                BrowserActivity.BrowserPage leftPage = rightSide ? null : target;
-                BrowserActivity.BrowserPage rightPage = rightSide ? target : null;
+                // The requested slot gets the target. The other slot of the new group stays null
+                // unless fillEmptySlot is set and a free page is found.
+                BrowserActivity.BrowserPage partner = this.fillEmptySlot ? findFreePartner(activity, target, fallback) : null;
+                BrowserActivity.BrowserPage leftPage = rightSide ? partner : target;
+                BrowserActivity.BrowserPage rightPage = rightSide ? target : partner;
+                BrowserActivity.SplitGroup newGroup = new BrowserActivity.SplitGroup(newGroupId, leftPage, rightPage);
 
-                groups.add(new BrowserActivity.SplitGroup(newGroupId, leftPage, rightPage));
+                groups.add(newGroup);
                 activity.activeGroupId = newGroupId;
                 activity.splitActive = true;
                 activity.updateSplitPages();
+                // A new group is reordered only when it starts out with two pages.
+                if (partner != null) {
+                    activity.reorderSplitGroup(newGroup);
+                }
+
                 activity.showPage(pages.indexOf(target), false);
             }
         }
     }
+
+    /**
+     * Finds a page that can share a group with the target: the fallback if it is free, otherwise
+     * the first free page in list order. Returns null if every other open page is grouped.
+     */
+    private static BrowserActivity.BrowserPage findFreePartner(BrowserActivity activity, BrowserActivity.BrowserPage target, BrowserActivity.BrowserPage fallback) {
+        java.util.ArrayList<BrowserActivity.BrowserPage> pages = activity.pages;
+        // The fallback is used only if it is still open, differs from the target and belongs to no
+        // split group, so it is never pulled out of another group.
+        if (fallback != null && fallback != target && pages.contains(fallback) && activity.findSplitGroup3(fallback) == null) {
+            return fallback;
+        }
+
+        // Pick the first page that is not yet part of a split group
+        java.util.Iterator<BrowserActivity.BrowserPage> iterator = pages.iterator();
+
+        while (iterator.hasNext()) {
+            BrowserActivity.BrowserPage page = iterator.next();
+            if (page != target && activity.findSplitGroup3(page) == null) {
+                return page;
+            }
+        }
+
+        return null;
+    }
 }
